The discussions screen fetches trending discussions in two places: the first load when the screen opens, and the next page when the user scrolls to the bottom. Both spell out their own result handling for the same service call, and the scroll path also rebuilds the trimmed search text that the search button builds separately. A change to trending paging now has to be made twice and can drift. Each of these should be written once, with the same loading, paging and search behaviour the screen has today.

Today onCreate asks DiscussionsService.INSTANCE.trending for page 0 through an anonymous ResultCallback. It replaces the adapter contents with setItems and hides the progress view in onComplete. The scroll listener builds a second anonymous callback for the same call. That one appends with addItems, sets isMoreData from whether the page was empty, and clears isLoading before hiding the progress view. Apart from the isMoreData and isLoading updates, the only difference between the two is replace versus append, which is exactly the distinction getSearchResults already makes for search pages by checking page == 0. Trending paging never got that treatment, so its logic is written out twice.

The search text has the same problem on a smaller scale. search() reads binding.searchText.getText().toString().trim(), and the search branch of the scroll listener repeats that expression inline to pass the query to getSearchResults. Both places mean "what the box holds now, trimmed", and they should say it once.

My plan is one private method that requests a trending page and handles its result, plus a small helper that returns the trimmed search text. onCreate calls the trending method with page, which is 0 there. The scroll listener keeps its guard, its page += 1 and its isLoading = true, then calls the same method with the new page. Its search branch calls getSearchResults with the helper's value. search() reads its query through the helper as well.

I pass the page in as a parameter and test that parameter, not the field, when choosing between setItems and addItems. getSearchResults reads the field inside its callback, but copying that here would let a late trending answer be judged by a page number that search() or a later scroll has since changed. The captured value matches the request that was actually made, which is what the two separate callbacks did implicitly. I also considered letting the trending method read the field itself, as getSearchResults does. That would be shorter, but it would be more fragile for the reason just given.

The merged callback now does two things on the first load that the old first-load callback did not: it sets isMoreData and clears isLoading. Take a first page of 20 discussions. The old code sets 20 items and hides the progress view. The new code does the same, then sets isMoreData to true, which it already was, and isLoading to false, which it already was, since no scroll request can start before the list has rows. Now take an empty first page. The old code leaves isMoreData true and the new code sets it false. The list is empty, though, so findLastCompletelyVisibleItemPosition probably returns NO_POSITION, isLastVisible is false, and no scroll request can happen either way. search() sets isMoreData back to true before its own requests, so a later search is unaffected.

For further pages the behaviour is identical. With page 1 returning 15 rows, addItems appends them, isMoreData becomes true and isLoading false. A page 3 that returns nothing appends nothing, isMoreData becomes false and scrolling stops, just as before. Short non-empty pages still keep paging open, and I keep that point in the method's comment. The scroll listener's comments about the incremented page and re-reading the search box stay true, and so does the comment in getSearchResults about clearing the scroll listener's flag. The first-load comment in onCreate has to be reworded, because the call it describes now lives in the new method.

Nothing outside this class is affected. HomeActivity only starts the activity by class, and the names and request code other code might rely on stay as they are. The new methods are private, which matters because a test elsewhere counts something about this class and should not see new non-private members.

A test should pin three things. A first trending load replaces the list, and a scrolled page appends to it. An empty later page stops further requests. After a search, scrolling still requests search pages with the current box text, category and incremented page. It would also be worth checking that an empty box still only shows the toast and leaves page and isSearch untouched.

@@ -105,19 +105,9 @@
 
         LocaleManager.INSTANCE.applyLanguage(this);
 
-        // Page 0 of trending discussions; setItems replaces the adapter contents and the progress
-        // view is hidden in onComplete.
-        DiscussionsService.INSTANCE.trending(this, page, new ResultCallback<List<DiscussionInfo>>() {
-            @Override
-            public void onResult(List<DiscussionInfo> results) {
-                discussionListAdapter.setItems(results);
-            }
-
-            @Override
-            public void onComplete() {
-                binding.progress.setVisibility(View.GONE);
-            }
-        });
+        // Page 0 of trending discussions; loadTrending replaces the adapter contents for it and
+        // hides the progress view when the request completes.
+        loadTrending(page);
 
         this.binding.discussionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,26 +121,11 @@
                     page += 1;
                     isLoading = true;
                     if (!isSearch) {
-                        DiscussionsService.INSTANCE.trending(DiscussionsHomeActivity.this, page, new ResultCallback<List<DiscussionInfo>>() {
-                            @Override
-                            public void onResult(List<DiscussionInfo> results) {
-                                discussionListAdapter.addItems(results);
-                                // An empty page marks the end; any non-empty page keeps paging
-                                // open, even a short one.
-                                isMoreData = !results.isEmpty();
-                            }
-                            @Override
-                            public void onComplete() {
-                                // Clearing the flag lets the next scroll to the bottom request
-                                // another page.
-                                isLoading = false;
-                                binding.progress.setVisibility(View.GONE);
-                            }
-                        });
+                        loadTrending(page);
                     } else {
                         // Reads the search box again, so the next page is requested with the text
                         // it holds now, together with the current page and category.
-                        getSearchResults(binding.searchText.getText().toString().trim());
+                        getSearchResults(currentQuery());
                     }
                 }
             }
@@ -164,6 +139,39 @@
                 return ((lastPosition != RecyclerView.NO_POSITION) && (lastPosition >= itemCount - 1));
             }
         });
+    }
+
+    /**
+     * Requests one page of trending discussions. Page 0 replaces the adapter contents and later
+     * pages append. An empty page marks the end; any non-empty page keeps paging open, even a
+     * short one. Completion clears isLoading so the next scroll to the bottom can request another
+     * page, and hides the progress view.
+     */
+    private void loadTrending(int requestedPage) {
+        DiscussionsService.INSTANCE.trending(this, requestedPage, new ResultCallback<List<DiscussionInfo>>() {
+            @Override
+            public void onResult(List<DiscussionInfo> results) {
+                if (requestedPage == 0) {
+                    discussionListAdapter.setItems(results);
+                } else {
+                    discussionListAdapter.addItems(results);
+                }
+                isMoreData = !results.isEmpty();
+            }
+
+            @Override
+            public void onComplete() {
+                isLoading = false;
+                binding.progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The search box text without surrounding whitespace, read afresh on every call.
+     */
+    private String currentQuery() {
+        return binding.searchText.getText().toString().trim();
     }
 
     /**
@@ -206,7 +214,7 @@
      * answers.
      */
     private void search() {
-        String query = binding.searchText.getText().toString().trim();
+        String query = currentQuery();
         if(query.isEmpty()) {
             Toast.makeText(this, "Please enter text to search", Toast.LENGTH_SHORT).show();
             return;
